The chest armor only faces the right way by luck. It flips its image once on the first act and then again whenever the hero reports a direction change. A change that is missed or reported twice leaves it facing the wrong way for good. A chest that is not worn still flips with the hero. The chest also keeps its 5-pixel left offset even when mirrored, so it sits off the body when the hero faces direction 1. It also crashes if no player or hero is in the world.

The chest should always match the hero's current direction while it is worn, with its offset mirrored too.

Right now act calls tragen and then turnArmor. tragen, when an is true, fetches the Player objects twice, once typed and once raw. It takes the first element of the raw list into firstPlayer and never uses it. It then loops over all players and calls setLocation(player.getX() - 5, player.getY() + 4) for each, so the last player in the list wins. turnArmor takes the first HeroesPhys, reads getDirectionChanged, and mirrors the image under two conditions. The first is on the very first act, guarded by firstdir, if getDirection() is 1. The second is on every act where directionChanged is true.

The weakness is that turnArmor never knows which way its image currently points. It only toggles. Toggling is correct only if every real direction change shows up as exactly one act with directionChanged true, and no other act does. If the flag is raised on two acts for one turn, or the chest misses the act it was raised on, the image ends up the opposite of the hero and stays that way. Each later turn flips both together, so the mismatch never heals. The same toggle runs whether or not the chest is worn, because turnArmor does not look at an. A chest lying in the world, made by the constructors that leave an at its default, mirrors every time the hero turns. If it is put on later, it could be facing either way.

The second weakness is the position. The offset of -5 on x is fixed, but the image is mirrored around its own centre. Once the hero faces direction 1 and the chest image is flipped, it still sits 5 pixels to the left of the player. It should sit 5 pixels to the right, mirroring the offset along with the picture. With a player at (100, 50) facing direction 1, the chest lands at (95, 54) today. It should land at (105, 54). Facing the other way, both give (95, 54).

There is also fragility. tragen calls playerList.get(0) just to fill the unused firstPlayer, which throws on an empty list, and turnArmor calls heroes.get(0) without checking. Removing a player or hero from the world while a worn chest is still in it would crash the act loop. These fall out naturally from rewriting the two methods, since the rewrite has to decide what the chest does with nobody to follow or face.

My plan is to replace the toggle with state. The chest remembers in a private boolean, gespiegelt, whether its image is currently mirrored. It starts false, because the loaded image is unmirrored, which is exactly what the old first-act check assumed. Each act, turnArmor works out whether the image should be mirrored, which is hero.getDirection() == 1. It mirrors the image only when that differs from gespiegelt, then stores the new state. This makes firstdir unnecessary, since the first act is just a case where the wanted state may differ from the starting state. It also drops the need for getDirectionChanged altogether. I prefer this to patching the toggle, for example by ignoring a second change on consecutive acts. Any toggle scheme still depends on the hero's change flag being perfect, while comparing against the actual direction corrects itself on the next act whatever happened before.

turnArmor returns early when an is false, so an unworn chest leaves its image alone. Because the state is explicit, this is safe. When the chest is put on, the next act compares and flips once if needed, so it catches up immediately. Under the old toggle, skipping flips while unworn would have been wrong, because the toggle only makes sense if it never misses a change. When no HeroesPhys is present, turnArmor also returns and keeps the current orientation instead of throwing.

Since tragen now needs the orientation to choose its offset, act has to call turnArmor first and tragen second. Otherwise, on the act where the hero turns, the chest would be placed with the old offset and the new image for one frame. tragen also loses the duplicate raw list and the unused firstPlayer. It returns when the list of players is empty. It keeps the existing rule that the last Player in the list decides the spot, but takes that player directly with players.get(players.size() - 1) instead of calling setLocation once per player. The result is the same for any non-empty list. The x offset becomes +5 while mirrored and -5 otherwise. The y offset stays +4. I name both distances as constants, VERSATZ_X and VERSATZ_Y, because the 5 now appears with both signs and the pair belongs together.

Take a hero who starts facing direction 1, turns away, then turns back. Under the old lines, the first act flips to mirrored, the first change flips to unmirrored, and the second flips back to mirrored. Under the new lines, the first act sees wanted true and stored false, so it flips. After the turn away it sees false against true and flips. After the turn back it sees true against false and flips. The outcome is identical. Now suppose directionChanged were true on two acts for a single turn away. The old code flips twice and ends mirrored while the hero faces away. The new code flips once on the first of those acts and does nothing on the second, because wanted and stored already agree.

Callers keep working. Player builds new Chest_H(3, i.seltenheitGeben(), true) and Spacer adds new Chest_H(wert, true) at (0, 0). Both get a worn chest, and on its first act it turns to match the hero and then moves to the player. The constructors, returnNumber, getAn, act, tragen and turnArmor keep their signatures. I also add a public getGespiegelt, next to getAn, so that code drawing the armor or tests can ask which way the chest faces without inspecting the image. firstdir is private, so dropping it affects nobody.

The header comment has to change. It currently says act repositions first through tragen and then mirrors, and that turnArmor expects a Player and a HeroesPhys. Both statements become false. The new text describes the turn-then-move order, the mirrored offset, the remembered state, and the unworn chest keeping its image. The comment above the old setLocation loop also moves into tragen in a form that mentions the mirrored offset.

A test should pin down several things. A worn chest placed next to a hero facing direction 1 ends up mirrored after one act, at player x plus 5 and y plus 4. A chest with an false never changes gespiegelt however the hero turns. Once an becomes true, the chest matches the hero after a single act. Repeated acts with an unchanged direction never flip the image again. Finally, act with no Player or no HeroesPhys in the world does not throw; with no HeroesPhys the orientation stays as it was, and with no Player the location stays as it was.

@@ -1,7 +1,10 @@
 /*
- * Heavy armor piece that, while an is true, follows the player each act and flips its image to
- * face the same way as the hero. act repositions first through tragen, then mirrors through
- * turnArmor, which expects a Player and a HeroesPhys in the world.
+ * Heavy armor piece that, while an is true, follows the player each act and faces the same way as
+ * the hero. act first brings the image in line with the hero's direction through turnArmor, then
+ * repositions through tragen, which mirrors the horizontal offset to match. The chest remembers
+ * whether its image is mirrored, so a missed or repeated direction change cannot leave it facing
+ * the wrong way, and a chest that is not worn keeps its image until it is put on. With no Player
+ * or no HeroesPhys in the world the chest simply stays as it is.
  */
 import greenfoot.GreenfootImage;
 
@@ -14,7 +17,12 @@
      * whatever the constructors pass.
      */
     private int number = 23;
-    private boolean firstdir = true;
+    /** Whether the image is currently mirrored, i.e. turned to face hero direction 1. */
+    private boolean gespiegelt = false;
+    /** Horizontal distance from the player's centre; left while unmirrored, right while mirrored. */
+    private static final int VERSATZ_X = 5;
+    /** Vertical distance below the player's centre. */
+    private static final int VERSATZ_Y = 4;
     
     
     public Chest_H(int status)
@@ -54,10 +62,15 @@
         return an;
     }
     
+    public boolean getGespiegelt()
+    {
+        return gespiegelt;
+    }
+    
     public void act() 
     {
+        turnArmor();
         tragen();
-        turnArmor();
     }    
     
     public void tragen()
@@ -65,15 +78,16 @@
         if(an == true)
         {
             List<Player> players = getWorld().getObjects(Player.class);
-            List playerList = getWorld().getObjects(Player.class);
-            Player firstPlayer = (Player)playerList.get(0);
+            if(players.isEmpty())
+            {
+                return;
+            }
             
-            for(Player player : players)
-            {
-                // Each player moves the chest in turn, so the last Player in the list decides its
-                // spot: 5 pixels left and 4 down.
-                setLocation(player.getX() - 5, player.getY() + 4);
-            }
+            // The last Player in the list decides the chest's spot: 4 pixels down, and 5 pixels
+            // left while the image is unmirrored or 5 pixels right while it is mirrored.
+            Player player = players.get(players.size() - 1);
+            int versatzX = gespiegelt ? VERSATZ_X : -VERSATZ_X;
+            setLocation(player.getX() + versatzX, player.getY() + VERSATZ_Y);
                 
             
         }
@@ -82,24 +96,28 @@
     
     public void turnArmor()
     {
-        GreenfootImage img = getImage();
-        List heroes = getWorld().getObjects(HeroesPhys.class);
-        HeroesPhys hero = (HeroesPhys) heroes.get(0);
-        boolean directionChanged = hero.getDirectionChanged();
-        
-        
-        // On the first act only, the image is flipped once if the hero faces direction 1. After
-        // that, each direction change flips it again, and two flips return it to the start.
-        if(firstdir == true)
+        // A chest that is not worn keeps its image; it catches up on the first act it is worn.
+        if(an == false)
         {
-            firstdir = false;
-            if(hero.getDirection() == 1)
-                img.mirrorHorizontally();
+            return;
         }
         
-        if(directionChanged)
+        List heroes = getWorld().getObjects(HeroesPhys.class);
+        if(heroes.isEmpty())
         {
+            return;
+        }
+        HeroesPhys hero = (HeroesPhys) heroes.get(0);
+        
+        // The image should be mirrored exactly while the hero faces direction 1. Comparing with
+        // the remembered state, instead of flipping on every direction change, means a change
+        // that is missed or reported twice cannot leave the chest facing the wrong way.
+        boolean sollGespiegelt = hero.getDirection() == 1;
+        if(sollGespiegelt != gespiegelt)
+        {
+            GreenfootImage img = getImage();
             img.mirrorHorizontally();
+            gespiegelt = sollGespiegelt;
         }
     }
 
